Each way of splitting the disbursement year into periods is written out by hand, month by month, in its own table, and the code/description list repeats every constant once more. Adding or correcting a split means keeping several places in step, and a month that is skipped or doubled goes unnoticed. Make the declaration of a constant enough to define its split, so that its periods and its entry in getAllNiveis follow from it. The five existing splits must keep their codes, descriptions, period numbers, labels, months and order, and the returned lists must stay unmodifiable.

The enum describes five regular ways of cutting a year, yet nothing in a constant says how regular they are. Each constant carries a code, a description and a reference to a private static method, and that method spells out every period with its number, its label and its months. The one fact that separates a bimester from a trimester, the number of months in a period, is only implied by the length of the month lists.

The cost of this shows in the comment above the monthly method. It promises that every builder covers all twelve months exactly once, in calendar order, with numbers counting up from 1, and that the months of a period therefore form a contiguous range. Five separate tables have to honour that promise by hand. If someone wrote Month.JUNE twice and left out Month.JULY, everything would still compile.

The shape of the field adds to the awkwardness. It is a Function that takes Void, chosen so that a static method with an unused parameter fits, and getPeriodo has to call it with null. Swapping it for a Supplier would remove that oddity, but the five tables would stay, so it treats only the symptom. I want the tables themselves to go.

The second place that must be kept in step is getValorPadraoDTO, which names MENSAL, BIMESTRAL, TRIMESTRAL, QUADRIMESTRAL and SEMESTRAL one after another. The comment on getAllNiveis openly warns that a new constant has to be added there by hand. Forgetting it gives a constant that works everywhere except in the list of choices, and that fault belongs to the same problem: the declaration is not enough.

So each constant will state two things besides its code and description: mesesPorPeriodo, an int, and rotulo, an IntFunction that turns a period number into its label. The number of periods is twelve divided by mesesPorPeriodo, and the months of period n start at index (n - 1) * mesesPorPeriodo of Month.values(). Coverage, order and contiguity then come out of the arithmetic instead of careful typing.

I consider a plain suffix string such as "Bimestre" instead of a label function. It would serve four of the constants, but the monthly split is labelled with month names, so MENSAL would need either a meaningless suffix or a special case for one-month periods. With a function, MENSAL refers to getNomeMes and the others use a short lambda, and the code that builds a period treats all five alike.

The month names stay as literals in NOMES_MESES. Month.getDisplayName with a Portuguese locale looks tempting, but its result depends on the locale data of the runtime and its capitalisation need not match "Janeiro" or "Março". These labels probably reach a screen, so their text should not depend on the platform. The list is a static field, which a constant's constructor must not touch, but getNomeMes reads it only when a period is built, after the constructor has finished.

Take BIMESTRAL and its third period. Today the table holds number 3, label "3° Bimestre" and the months MAY and JUNE. Under the new code mesesPorPeriodo is 2, so there are 12 / 2 = 6 periods; for number 3 the start index is (3 - 1) * 2 = 4, and the slice from 4 up to but not including 6 of Month.values() is MAY and JUNE. The lambda gives "3° Bimestre". Number, label and months all match.

QUADRIMESTRAL checks the far end of the year. Today its last period is number 3 with SEPTEMBER to DECEMBER. With four months per period there are three periods, the last starts at index 8 and ends before index 12, which is again SEPTEMBER to DECEMBER. For MENSAL the slice is one month long, and number 12 takes index 11 of both Month.values() and NOMES_MESES, giving DECEMBER and "Dezembro".

The period number deserves some care because it is a boxed Long today, passed through constants such as UM and DOIS. I pass Long.valueOf(numero), so the builder receives the same type and the same value, and an equals comparison against a Long keeps working. An int boxed to Integer would never equal a Long. With the numbers computed, the twelve constants have no purpose left and go away with the tables.

The lists must not become looser than they are. Both the list of periods and each list of months come from List.of today and reject modification. Collecting with Collectors.toUnmodifiableList keeps that, and those lists also treat a null lookup the way List.of lists do. getPeriodo still builds its result afresh on every call, so I only reword its comment to describe what it does now.

The weak point of deriving the split is a number that does not divide twelve. A value of 5 would give 12 / 5 = 2 periods and leave NOVEMBER and DECEMBER outside both. No present constant does this, and a half-filled last period would be a different design question, so I state the requirement on the field rather than invent a behaviour for it. Whoever adds a constant meets the rule where the number is explained.

For getAllNiveis I map values() to ValorPadraoDTO with the same getCodigo and getDescricao calls as before. values() returns the constants in declaration order, which is MENSAL, BIMESTRAL, TRIMESTRAL, QUADRIMESTRAL, SEMESTRAL, exactly the order written out by hand today. The codes "1" to "5" do not move, which matters because saved data probably refers to them. The opening comment of the file also speaks of a function that builds the list, so it has to change with the code.

A test should pin the results rather than the arithmetic. For every constant, joining the months of all periods must equal Month.values() in order, and the numbers must run from 1 without gaps; that also catches a future constant whose length does not divide twelve. Beside it I would check literal labels, at least "Março" for monthly period 3 and "2° Semestre" for the second half, the sizes 12, 6, 4, 3 and 2, and that getAllNiveis has one entry per constant in declaration order.

@@ -1,7 +1,8 @@
 /*
- * Defines how a disbursement schedule splits the year into periods. Each constant holds a function
- * that builds its list of TipoControleCronogramaPeriodo, numbered from 1, with each entry listing
- * its calendar months. getPeriodo runs that function, and getPeriodoCorrespondente, getPeriodoMin
+ * Defines how a disbursement schedule splits the year into periods. Each constant states how many
+ * months a period takes and how it is labelled. From these getPeriodo derives the list of
+ * TipoControleCronogramaPeriodo, numbered from 1, with each entry listing its calendar months.
+ * The methods getPeriodoCorrespondente, getPeriodoMin
  * and getPeriodoMax search the result to move between a month and a period number. Codes are the
  * strings "1" to "5" and are resolved through VALORES.
  */
@@ -16,55 +17,56 @@
 
 import java.time.Month;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public enum TipoControleCronogramaDesembolso implements EnumConverter<TipoControleCronogramaDesembolso, String> {
-  MENSAL("1", "Mensal", TipoControleCronogramaDesembolso::getTotalPeriodoMensal),
-  BIMESTRAL("2", "Bimestral", TipoControleCronogramaDesembolso::getTotalPeriodoBimestral),
-  TRIMESTRAL("3", "Trimestral", TipoControleCronogramaDesembolso::getTotalPeriodoTrimestral),
-  QUADRIMESTRAL("4", "Quadrimestral", TipoControleCronogramaDesembolso::getTotalPeriodoQuadrimestral),
-  SEMESTRAL("5", "Semestral", TipoControleCronogramaDesembolso::getTotalPeriodoSemestral);
+  MENSAL("1", "Mensal", 1, TipoControleCronogramaDesembolso::getNomeMes),
+  BIMESTRAL("2", "Bimestral", 2, numero -> numero + "° Bimestre"),
+  TRIMESTRAL("3", "Trimestral", 3, numero -> numero + "° Trimestre"),
+  QUADRIMESTRAL("4", "Quadrimestral", 4, numero -> numero + "° Quadrimestre"),
+  SEMESTRAL("5", "Semestral", 6, numero -> numero + "° Semestre");
 
   private final String codigo;
   private final String descricao;
   /**
-   * Typed as Function<Void, ...> so that a static method reference with an unused Void parameter
-   * fits; the only value a Void argument can take is null.
+   * Number of calendar months in each period. It must divide twelve; otherwise the last months of
+   * the year would fall outside every period.
    */
-  private final Function<Void, List<TipoControleCronogramaPeriodo>> periodo;
+  private final int mesesPorPeriodo;
+  /**
+   * Gives the label of a period from its number, counted from 1.
+   */
+  private final IntFunction<String> rotulo;
 
   /**
-   * Boxed Long period numbers, running 1 to 12 in the monthly split and fewer in the coarser ones.
+   * Month names in calendar order, used as the labels of the monthly split.
    */
-  private static final Long UM = 1L;
-  private static final Long DOIS = 2L;
-  private static final Long TRES = 3L;
-  private static final Long QUATRO = 4L;
-  private static final Long CINCO = 5L;
-  private static final Long SEIS = 6L;
-  private static final Long SETE = 7L;
-  private static final Long OITO = 8L;
-  private static final Long NOVE = 9L;
-  private static final Long DEZ = 10L;
-  private static final Long ONZE = 11L;
-  private static final Long DOZE = 12L;
+  private static final List<String> NOMES_MESES = List.of(
+      "Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+      "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro");
   
   public static final EnumValues<TipoControleCronogramaDesembolso, String> VALORES =
       EnumUtils.getEnumValuesMap(TipoControleCronogramaDesembolso.class);
 
-  TipoControleCronogramaDesembolso(final String codigo, final String descricao, Function<Void, List<TipoControleCronogramaPeriodo>> fn) {
+  TipoControleCronogramaDesembolso(final String codigo, final String descricao, final int mesesPorPeriodo, final IntFunction<String> rotulo) {
     this.codigo = codigo;
     this.descricao = descricao;
-    this.periodo = fn;
+    this.mesesPorPeriodo = mesesPorPeriodo;
+    this.rotulo = rotulo;
   }
   
   /**
-   * Each call invokes the builder method anew, so it returns a new List.of list rather than a
-   * shared one.
+   * Derives the periods of the year in calendar order. Each call builds a new unmodifiable list
+   * rather than returning a shared one.
    */
   public List<TipoControleCronogramaPeriodo> getPeriodo(){
-    return periodo.apply(null);
+    return IntStream.rangeClosed(1, Month.values().length / mesesPorPeriodo)
+        .mapToObj(this::montarPeriodo)
+        .collect(Collectors.toUnmodifiableList());
   }
   
   public String getDescricao() {
@@ -76,82 +78,36 @@
   }
   
   /**
-   * Returns all five constants as code/description pairs in an unmodifiable List.of list; a new
-   * constant must be added to getValorPadraoDTO by hand.
+   * Returns every constant as a code/description pair, in declaration order, in an unmodifiable
+   * list.
    */
   public static List<ValorPadraoDTO> getAllNiveis() {
     return TipoControleCronogramaDesembolso.getValorPadraoDTO();
   }
   
   private static List<ValorPadraoDTO> getValorPadraoDTO() {
-    return List.of(
-        new ValorPadraoDTO(MENSAL.getCodigo(), MENSAL.getDescricao()),
-        new ValorPadraoDTO(BIMESTRAL.getCodigo(), BIMESTRAL.getDescricao()),
-        new ValorPadraoDTO(TRIMESTRAL.getCodigo(), TRIMESTRAL.getDescricao()),
-        new ValorPadraoDTO(QUADRIMESTRAL.getCodigo(), QUADRIMESTRAL.getDescricao()),
-        new ValorPadraoDTO(SEMESTRAL.getCodigo(), SEMESTRAL.getDescricao()));
+    return Arrays.stream(values())
+        .map(tipo -> new ValorPadraoDTO(tipo.getCodigo(), tipo.getDescricao()))
+        .collect(Collectors.toUnmodifiableList());
   }
 
   /**
-   * Every builder covers all twelve months exactly once, in calendar order, with period numbers
-   * counting up from 1. Because of this, the smallest and largest month of a period bound a
-   * contiguous range.
+   * Builds the period with the given number, counted from 1. Its months are the slice of
+   * mesesPorPeriodo months that follows the earlier periods, so the periods together cover the year
+   * once, in calendar order, and each one is a contiguous range.
    */
-  private static List<TipoControleCronogramaPeriodo> getTotalPeriodoMensal(Void v) {
-    return List.of(
-      TipoControleCronogramaPeriodo.builder().periodo(UM).label("Janeiro").meses(List.of(Month.JANUARY)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(DOIS).label("Fevereiro").meses(List.of(Month.FEBRUARY)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(TRES).label("Março").meses(List.of(Month.MARCH)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(QUATRO).label("Abril").meses(List.of(Month.APRIL)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(CINCO).label("Maio").meses(List.of(Month.MAY)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(SEIS).label("Junho").meses(List.of(Month.JUNE)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(SETE).label("Julho").meses(List.of(Month.JULY)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(OITO).label("Agosto").meses(List.of(Month.AUGUST)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(NOVE).label("Setembro").meses(List.of(Month.SEPTEMBER)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(DEZ).label("Outubro").meses(List.of(Month.OCTOBER)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(ONZE).label("Novembro").meses(List.of(Month.NOVEMBER)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(DOZE).label("Dezembro").meses(List.of(Month.DECEMBER)).build());
+  private TipoControleCronogramaPeriodo montarPeriodo(int numero) {
+    final int inicio = (numero - 1) * mesesPorPeriodo;
+    final List<Month> meses = Arrays.stream(Month.values(), inicio, inicio + mesesPorPeriodo)
+        .collect(Collectors.toUnmodifiableList());
+    return TipoControleCronogramaPeriodo.builder().periodo(Long.valueOf(numero)).label(rotulo.apply(numero)).meses(meses).build();
   }
   
-  private static List<TipoControleCronogramaPeriodo> getTotalPeriodoBimestral(Void v) {
-    return List.of(
-      TipoControleCronogramaPeriodo.builder().periodo(UM).label("1° Bimestre").meses(List.of(Month.JANUARY, Month.FEBRUARY)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(DOIS).label("2° Bimestre").meses(List.of(Month.MARCH, Month.APRIL)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(TRES).label("3° Bimestre").meses(List.of(Month.MAY, Month.JUNE)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(QUATRO).label("4° Bimestre").meses(List.of(Month.JULY, Month.AUGUST)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(CINCO).label("5° Bimestre").meses(List.of(Month.SEPTEMBER, Month.OCTOBER)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(SEIS).label("6° Bimestre").meses(List.of(Month.NOVEMBER, Month.DECEMBER)).build());
-  }
-
   /**
-   * Three months per period, giving four periods, so DECEMBER falls in period 4.
+   * Label of a monthly period, whose number is also the number of its month.
    */
-  private static List<TipoControleCronogramaPeriodo> getTotalPeriodoTrimestral(Void v) {
-    return List.of(
-      TipoControleCronogramaPeriodo.builder().periodo(UM).label("1° Trimestre").meses(List.of(Month.JANUARY, Month.FEBRUARY, Month.MARCH)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(DOIS).label("2° Trimestre").meses(List.of(Month.APRIL, Month.MAY, Month.JUNE)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(TRES).label("3° Trimestre").meses(List.of(Month.JULY, Month.AUGUST, Month.SEPTEMBER)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(QUATRO).label("4° Trimestre").meses(List.of(Month.OCTOBER, Month.NOVEMBER, Month.DECEMBER)).build());
-  }
-
-  /**
-   * Four months per period, giving three periods: 1 is January to April, 2 is May to August, and 3
-   * is September to December.
-   */
-  private static List<TipoControleCronogramaPeriodo> getTotalPeriodoQuadrimestral(Void v) {
-    return List.of(
-      TipoControleCronogramaPeriodo.builder().periodo(UM).label("1° Quadrimestre").meses(List.of(Month.JANUARY, Month.FEBRUARY, Month.MARCH, Month.APRIL)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(DOIS).label("2° Quadrimestre").meses(List.of(Month.MAY, Month.JUNE, Month.JULY, Month.AUGUST)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(TRES).label("3° Quadrimestre").meses(List.of(Month.SEPTEMBER, Month.OCTOBER, Month.NOVEMBER, Month.DECEMBER)).build());
-  }
-
-  /**
-   * Two halves: period 1 is JANUARY to JUNE, and period 2 is JULY to DECEMBER.
-   */
-  private static List<TipoControleCronogramaPeriodo> getTotalPeriodoSemestral(Void v) {
-    return List.of(
-      TipoControleCronogramaPeriodo.builder().periodo(UM).label("1° Semestre").meses(List.of(Month.JANUARY, Month.FEBRUARY, Month.MARCH, Month.APRIL, Month.MAY, Month.JUNE)).build(),
-      TipoControleCronogramaPeriodo.builder().periodo(DOIS).label("2° Semestre").meses(List.of(Month.JULY, Month.AUGUST, Month.SEPTEMBER, Month.OCTOBER, Month.NOVEMBER, Month.DECEMBER)).build());
+  private static String getNomeMes(int numero) {
+    return NOMES_MESES.get(numero - 1);
   }
   
   /**
